In the offer flow, each sheet tells the host whether it may be dismissed by calling `bottomSheetCancellableState` straight from its composable content. That callback is a side effect running in the middle of composition, so the host can be told about a sheet whose composition is never applied.

The report should reach the host only once a sheet's composition has succeeded, and still be repeated when that content recomposes. Detail and success must stay dismissible, and collect reward must not. Callers will notice only that the callback now arrives after composition instead of during it.

Each of the three destinations registers itself with `bottomSheet` and makes a bare call to `bottomSheetCancellableState` at the top of its content lambda. That lambda is composable, so the callback runs while Compose is still building the sheet. The comment in the detail destination even relies on this, saying that the call runs again on each recomposition and reasserts that the sheet can be dismissed.

The awkward part is that composition is meant to be free of side effects. Compose may start a composition and discard it, and it promises nothing about how often or when a composable body runs. Calling out to the host from there means that the host's view of dismissibility can change for a sheet that never gets applied. If the host keeps the flag in Compose state, which is probable, this is also a state write during composition, and that can cause extra recomposition of whatever has already read the flag.

Collect reward shows the problem best, because it is the one destination that passes `false`. Suppose the detail sheet has reported `true` and the flow moves on. Under the present lines, the host receives `false` as soon as the collect reward content starts to run, before `CollectRewardUi` has composed. If that composition is abandoned, the host is left holding `false` although no collect reward sheet was applied. With the report made as an effect, the abandoned composition sends nothing and the host keeps `true`. When the composition succeeds, the host receives `false` straight after it is applied.

In the ordinary case, the values themselves do not change. Opening detail gives the host `true` under both the old and the new lines, and opening the success sheet also gives `true`. What moves is the moment of the call, from the middle of composition to just after it. A host that only stores the flag should not notice this, but I want it stated, because the callback comes from outside this flow.

`SideEffect` is the right tool here. It exists to publish a value from composition to code that Compose does not manage, and it runs after every successful composition of the scope that contains it. That keeps the reassertion which the detail comment describes. `LaunchedEffect` with a constant key would report once when the content enters composition and then stay silent, so if the host's flag were changed by something else, later recompositions would no longer correct it. It would also start a coroutine for a plain function call.

I could wrap each of the three calls in its own `SideEffect` and stop there. However, the flow would then have the same effect written out three times, and a further sheet could easily go back to the bare call. I prefer a private `offerBottomSheet` builder that takes `isCancellable` beside the route and performs the report itself. Dismissibility then reads as a declared property of the destination, next to its route and arguments, and each content lambda holds nothing but the sheet's UI.

The builder has to be transparent for everything else. It forwards the route and the arguments to `bottomSheet`, and its `arguments` parameter defaults to an empty list, because the success destination declares none and must go on declaring none. Its content type keeps the `ColumnScope` receiver and the `NavBackStackEntry` parameter that `bottomSheet` supplies, so the existing lambdas keep the scope they have today. Narrowing the type to a plain composable lambda would be shorter, but it would take away that scope for no gain.

Placement inside the builder matters a little too. The `SideEffect` comes before the call to `content`, and side effects recorded in one composition run in the order in which they were recorded. The dismissibility report therefore still precedes any `SideEffect` that the sheet's own UI registers, much as the bare call precedes the UI now.

Some comments have to follow the behaviour. The header says that a destination reports when its content composes, which should become a statement that it declares the value and that the report follows a successful composition. The detail comment about the call being made from sheet content no longer fits there, and its point about repetition belongs with the builder. The remark that collect reward is the only destination reporting `false` remains true, so it moves next to the argument that carries the value.

A test should host the graph with a recording callback and check that the last reported value is `true` on detail, `false` on collect reward and `true` on success. It should also pin down the timing, by checking that nothing has been recorded while the content is still composing and that the value is there once composition has been applied. Finally, forcing the content scope to recompose should produce another report with the same value, since that is the property which a later switch to a keyed effect would silently lose.

@@ -2,12 +2,18 @@
  * Registers the offer flow as a nested navigation graph made of three bottom-sheet destinations:
  * offer detail, collect reward and a success sheet. Control moves forward from detail to collect
  * reward to success. Each forward step pops the previous sheet inclusively, so back never returns
- * to an earlier step. When a destination's content composes, it reports through the shared
- * bottomSheetCancellableState callback whether the host sheet may be dismissed. Leaving the flow
- * goes through the caller's callbacks, and some of them pop the current sheet before handing over.
+ * to an earlier step. Each destination declares whether the host sheet may be dismissed, and that
+ * value is reported through the shared bottomSheetCancellableState callback after every successful
+ * composition of its content. Leaving the flow goes through the caller's callbacks, and some of
+ * them pop the current sheet before handing over.
  */
 package com.taltenex.venue.ui.loyalty_scheme.offer_graph
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -58,6 +64,27 @@
 
 }
 
+// Registers one sheet of the flow and tells the host whether that sheet may be dismissed.
+private fun NavGraphBuilder.offerBottomSheet(
+    route: String,
+    isCancellable: Boolean,
+    bottomSheetCancellableState: (isCancellable: Boolean) -> Unit,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable ColumnScope.(backStackEntry: NavBackStackEntry) -> Unit,
+) {
+    bottomSheet(
+        route = route,
+        arguments = arguments,
+    ) { backStackEntry ->
+        // The host is only told once the composition has been applied. The effect runs again on
+        // each recomposition of this scope and reasserts the value.
+        SideEffect {
+            bottomSheetCancellableState(isCancellable)
+        }
+        content(backStackEntry)
+    }
+}
+
 private fun NavGraphBuilder.addOfferDetailScreen(
     navController: NavController,
     onCloseRequested: () -> Unit,
@@ -65,13 +92,12 @@
     navigateToOnlineOrderingVenuesList: (schemeId: Int) -> Unit,
     bottomSheetCancellableState: (isCancellable: Boolean) -> Unit,
 ) {
-    bottomSheet(
+    offerBottomSheet(
         route = OfferGraph.OfferDetail.route,
-        arguments = OfferGraph.OfferDetail.navArguments
+        arguments = OfferGraph.OfferDetail.navArguments,
+        isCancellable = true,
+        bottomSheetCancellableState = bottomSheetCancellableState,
     ) {
-        // This is called from the sheet content, so it runs again on each recomposition and
-        // reasserts that this sheet can be dismissed.
-        bottomSheetCancellableState(true)
         // Online ordering pops this sheet first and then calls the outer callback with the
         // scheme id.
         OfferDetailUi(
@@ -100,13 +126,14 @@
     navController: NavController,
     bottomSheetCancellableState: (isCancellable: Boolean) -> Unit,
 ) {
-    bottomSheet(
+    offerBottomSheet(
         route = OfferGraph.CollectReward.route,
         arguments = OfferGraph.CollectReward.navArguments,
-    ) {
         // This is the only destination in the flow that reports false, marking its sheet as not
         // cancellable.
-        bottomSheetCancellableState(false)
+        isCancellable = false,
+        bottomSheetCancellableState = bottomSheetCancellableState,
+    ) {
         CollectRewardUi(
             navigateToSuccess = {
                 navController.navigate(
@@ -132,8 +159,11 @@
 ) {
     // Unlike the other two destinations, this one declares no arguments list, even though
     // createRoute receives the value passed to navigateToSuccess.
-    bottomSheet(route = OfferGraph.SuccessCollectReward.route) {
-        bottomSheetCancellableState(true)
+    offerBottomSheet(
+        route = OfferGraph.SuccessCollectReward.route,
+        isCancellable = true,
+        bottomSheetCancellableState = bottomSheetCancellableState,
+    ) {
         // Tipping first navigates up off the success sheet and then passes the redeemed offer id
         // to the caller's navigateToTipping. Close and feedback go straight to the caller.
         SuccessSuccessCollectRewardUi(
